When the photo widget provider handles several widgets at once, an exception on one of them leaves the rest untouched: widgets later in the list are not redrawn. Removing a widget has the same weakness, because a failed database delete leaves the widget's other rows and both its folders behind, with no later broadcast to clean them up. Each widget, and each part of a removed widget's cleanup, should get its turn whatever happens to the others. Failures must not be hidden: the first one should still surface as the same exception afterwards, with any later ones attached to it.

In onUpdate the provider walks appWidgetIds and, for each id, looks up the stored bean and hands it to updateWidget. Nothing stands between one id and the next, so an exception from either call leaves the loop and the method at once. Ids that come earlier are already drawn, and ids that come later are never looked at. The only case treated as harmless today is an id with no stored bean, which the safe call skips.

onDeleted has the same shape with more at stake. For each id it deletes the info row and then the images row inside one runBlocking, then the widget's folder under filesDir, then its working folder under cacheDir. These four steps are a straight line, so the first to throw takes all the later ones with it, along with any remaining ids. A delete broadcast is a one-time signal: once the widget is gone the platform has no reason to announce it again, so whatever is skipped probably stays on the device until the app's data is cleared.

Two examples show the difference. Suppose onUpdate gets 11, 12 and 13, all with stored beans, and drawing 12 throws. Today 11 is drawn, 12 fails and 13 keeps its old picture. With each id attempted separately, 11 and 13 are both drawn and the exception from 12 comes out after the loop. Suppose onDeleted gets only 7 and deleteInfo throws. Today the images row and both folders of 7 remain. Afterwards deleteImages runs, both folders are deleted, and then the exception from deleteInfo is thrown, leaving only the info row.

The simplest remedy would be to catch and ignore inside each loop, but that turns a visible fault into a widget that silently never changes. These methods currently let exceptions out, and I want that to stay true. So I keep the first exception while the remaining work proceeds, then throw that same object, with its type, message and stack trace intact. Later exceptions are added to it as suppressed ones, so a second broken widget is not lost behind the first.

Both methods need identical bookkeeping, and onDeleted needs it at four points per widget, so repeating try and catch would bury the actual work. A small private class, IndependentSteps, holds it instead: attempt runs one step and records an exception, and throwFirstFailure throws the recorded one or does nothing if there is none. A fresh instance is made in each call, so nothing carries over from one broadcast to another.

In onDeleted the two row deletes have to part ways. Leaving them in a single runBlocking would still let a failing deleteInfo skip deleteImages, which is exactly the coupling I want to remove. Each gets its own runBlocking, which still holds the broadcast until that delete has finished, and the order remains info, images, widget folder, working folder. Removing the folders even when a row delete has failed is right here, because the widget is already gone and its pictures have no further use. The comment about holding the broadcast until both rows are gone needs rewording, since a row may now survive a failed attempt while the method goes on.

I catch Exception rather than Throwable. An Error such as running out of memory says something about the whole process, and carrying on to draw the next widget could make matters worse, so it leaves immediately as it does now. One detail needs care: the same exception object could in principle be thrown by two steps, and an exception should not be attached to itself, so I compare references before calling addSuppressed. I also leave the result of deleteRecursively alone. It reports an incomplete delete by returning false, which is ignored today, and this work is about exceptions that cut other steps short.

Nothing changes for a run without failures: the same calls happen in the same order and throwFirstFailure has nothing to throw. The flip broadcasts do not pass through either loop. The click handlers in UpdateWidget.kt get their intents from flipIntent with the two action constants, and neither that function nor the constants need touching. The file's opening comment should state the new rule, because the delayed exception would otherwise surprise someone reading a stack trace.

A test should pin down the update case by making the middle of three widgets fail, then checking that the third is drawn and that the exception which escapes is the original one. For removal, it should make deleteInfo fail and check that the images row and both folders are gone before the exception arrives. A third case with two failing widgets should find the second exception among the suppressed ones of the first. How easily a failure can be injected depends on how the test database is set up, which still has to be checked.

@@ -5,6 +5,9 @@
  * broadcasts that flipIntent builds. The widget id travels as EXTRA_APPWIDGET_ID in those
  * broadcasts, and onReceive reads it back to find the widget's stored auto-play interval and, from
  * it, the layout to rebuild.
+ *
+ * In onUpdate and onDeleted an exception ends only the step it comes from: the remaining widgets
+ * and the remaining cleanup still get their turn, and the first exception is thrown after that.
  */
 package com.qihuan.photowidget
 
@@ -25,24 +28,30 @@
 class PhotoWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val repository = context.appDatabase.widgetDao
+        val steps = IndependentSteps()
         for (widgetId in appWidgetIds) {
             // Ids with no stored bean are skipped, so such a widget keeps whatever it last showed.
-            repository.findWidgetBean(widgetId)?.let { updateWidget(context, appWidgetManager, it) }
+            steps.attempt {
+                repository.findWidgetBean(widgetId)?.let { updateWidget(context, appWidgetManager, it) }
+            }
         }
+        steps.throwFirstFailure()
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         val repository = context.appDatabase.widgetDao
+        val steps = IndependentSteps()
         for (widgetId in appWidgetIds) {
-            // runBlocking holds the broadcast until both rows are gone; info and images are
-            // separate tables, so both deletes are needed.
-            runBlocking {
-                repository.deleteInfo(widgetId)
-                repository.deleteImages(widgetId)
-            }
-            widgetDir(context.filesDir, widgetId).deleteRecursively()
-            workingDir(context.cacheDir, widgetId).deleteRecursively()
+            // runBlocking holds the broadcast until each delete has finished; info and images are
+            // separate tables, so both deletes are needed. They run apart from each other and from
+            // the folders, because a removed widget is not announced again and whatever is skipped
+            // here would stay behind.
+            steps.attempt { runBlocking { repository.deleteInfo(widgetId) } }
+            steps.attempt { runBlocking { repository.deleteImages(widgetId) } }
+            steps.attempt { widgetDir(context.filesDir, widgetId).deleteRecursively() }
+            steps.attempt { workingDir(context.cacheDir, widgetId).deleteRecursively() }
         }
+        steps.throwFirstFailure()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -67,6 +76,30 @@
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
     }
 
+    /** Runs steps that must not stop one another, holding back the first exception until asked. */
+    private class IndependentSteps {
+        private var firstFailure: Exception? = null
+
+        /** Runs [step]; an exception is kept for [throwFirstFailure], an Error passes straight through. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first kept exception, with later ones as suppressed, or returns if none. */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     companion object {
         const val ACTION_PREVIOUS = "com.qihuan.photowidget.action.PREVIOUS"
         const val ACTION_NEXT = "com.qihuan.photowidget.action.NEXT"
